When the web view hands a link to an outside activity and that launch fails, for instance because no installed app takes the link, the user taps and nothing happens. The failure goes to the log and the link still counts as handled, so the screen that hosts the web view never learns of it and cannot react. Let the host optionally be told which link failed and why, so that it can show a message or offer another way forward. Hosts that do not ask for this must see no difference.

The client sends some links out of the web view: those without an http or https prefix and those ending in .pdf, as the comment at the top says. The launch is a single call, mContext.startActivity(intent), inside a try block. When that call throws, the catch block prints the stack trace, writes an error line with the link in it, and that is the end of the matter. The comment there says plainly that errors are only logged and that the link is already reported as handled.

For a person looking at the screen this is a dead tap. The web view does not load the link because it is treated as handled, and no other app comes to the front because the launch failed. The information needed to react exists in the catch block, namely the link in href and the exception in e, but it never leaves the method except as log text. Hosting code cannot reasonably read a log to decide whether to show a message.

The need, then, is a way out of that catch block for the two values. I want an optional listener with one method that receives the link and the exception, held in a field and set through a public setter. The constructor keeps its single web view parameter, so existing construction keeps compiling and behaving as it does. With no listener set, the field is null and the catch block does what it does now: stack trace, log line, nothing else.

One alternative is for the client to show its own message, since it already holds a context. I decide against that. The wording, the language and even whether a message is welcome belong to the screen around the web view, and a payment flow may well prefer a dialog or a route back to another method. It would also change what every present user of the class sees, which an optional listener does not.

Another alternative is to report the link as not handled when the launch fails, so that the web view tries it itself. For a link with a custom prefix that would probably replace the dead tap with an error page, which is worse, and it would change results for hosts that never asked. So the handled result stays as it is, and the comment in the catch block is reworded to say that the log is the only trace when there is no listener.

Take the link mailapp://compose on a device where nothing accepts it. Under the present lines startActivity throws an ActivityNotFoundException, the trace is printed, the error line ends with url=mailapp://compose, and the method finishes. Under the new lines the same trace and the same error line appear first, and then the listener gets onOpenFailed with mailapp://compose and that same ActivityNotFoundException. If no listener is set, the sequence stops after the error line, just as today. On a device that does have a suitable app, startActivity returns normally, the catch block is never entered, and the listener hears nothing in either case.

I pass the exception rather than a plain flag because the catch is for Exception, not only for a missing app. A link that cannot be turned into something launchable probably ends in the same block, and a host may want to say that an app is missing in one case and that the link is broken in the other. Checking the type of the exception is enough for that, so I do not add an error code of my own. The link is passed as href, the form in which the page gave it, which also matches what the log line prints, so the two can be compared.

Order and threading need a word in the documentation. The listener is called after the logging, so a listener that misbehaves cannot cost us the log entry. It runs synchronously inside the catch block, while the link is still being handled, which on Android means the main thread, so it can touch views but should return quickly. I do not wrap the call in another try: an exception thrown by the host's own code should surface as the host's bug rather than vanish here.

The setter accepts null to remove the listener. That matters because a listener is usually tied to a screen, and the client keeps a strong reference to whatever it is given for as long as it lives. A second call simply replaces the first listener; one host per client seems to be the natural arrangement, since the constructor takes one web view, so a list of listeners would be more than is needed.

Tests should pin four things. With a context whose startActivity throws, the listener is called exactly once with the tapped link and the thrown exception. With the same context and no listener, nothing escapes from the catch block. With a context that launches normally, the listener is not called. After the listener is set back to null, a failing launch no longer reaches it. In the failing cases the link should still be reported as handled, because that is the behaviour existing hosts rely on.

@@ -3,7 +3,8 @@
  * activity. Those are links with no http or https prefix, and links ending in .pdf. Unlike the
  * Fusion client there is no transparent switch, so this routing always applies. The context for
  * launching comes from the web view at construction. The logger is created once and may be null,
- * and every use of it checks for that.
+ * and every use of it checks for that. A host that wants to react when an outside link cannot be
+ * opened can set a listener for it; without one such a failure is only logged.
  */
 package com.didi.didipay.web.hybird.config;
 
@@ -31,9 +32,27 @@
 
     private Logger logger;
 
+    /**
+     * Told when an outside link could not be opened. Null unless the host sets one.
+     */
+    private OnOpenFailedListener mOpenFailedListener;
+
     public DidipayWebViewClient(DidipayWebView webView) {
         mContext = webView.getContext();
         initLogger();
+    }
+
+    /**
+     * Sets the listener that is told when a link meant for an outside activity could not be
+     * opened, so that the host can show a message or offer another way forward.
+     * <p>
+     * There is one listener at a time; a later call replaces the earlier one. The client holds on
+     * to the listener, so a host that goes away before the web view should set it back to null.
+     *
+     * @param listener the listener to call, or null to have failures only logged
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        mOpenFailedListener = listener;
     }
 
     private void initLogger() {
@@ -103,9 +122,12 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors are only logged; shouldOverrideUrlLoading has already reported the link as
-            // handled.
+            // shouldOverrideUrlLoading reports the link as handled even so; without a listener the
+            // log is the only trace of the failure.
             LoggerFactory.getLogger("DidipayWebViewClient").error("DidipayWebViewClient openByBrowser error, url=" + href);
+            if (mOpenFailedListener != null) {
+                mOpenFailedListener.onOpenFailed(href, e);
+            }
         }
     }
 
@@ -119,4 +141,22 @@
         return super.shouldInterceptRequest(webView, origin);
     }
 
+    /**
+     * Hears about links that were meant for an outside activity but could not be opened.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * Called once for each failed link, after the failure has been logged. The link counts as
+         * handled whatever the listener does, so the web view does not load it.
+         * <p>
+         * The call is made while the link is still being handled, so it should return quickly.
+         *
+         * @param url   the link as the page gave it
+         * @param error what stopped the link from opening, for example an
+         *              {@link android.content.ActivityNotFoundException} when no installed app
+         *              takes it
+         */
+        void onOpenFailed(String url, Exception error);
+    }
+
 }
